The recent-transfers screen only loads its list once, when it is first created, or when the user pulls down by hand. If the user opens a transfer's detail, switches to another app or locks the phone and comes back minutes later, the old list is still on screen with nothing to show that it is out of date. The screen should reload the list by itself when the user returns after it has sat unrefreshed for a few minutes. Quick back-and-forth navigation should not reload it, and the first load on opening the screen should not happen twice.

Today a refresh starts in two ways. One is onCreate calling startRefresh, which runs transferListView.startRefreshing(true, 200L). The other is the user pulling the list down. Both paths end in the RefreshListener, which calls setUpdateTime on the activity and then requestTransferList. Nothing runs when the activity comes back to the foreground. An activity left in the back stack behind the transfer detail screen, or in the background while the user is in another app, therefore shows whatever it fetched when it was created. For a list of recent transfers that is a real gap: a user who has just made or checked a transfer expects to see it.

The simplest fix would be to call startRefresh from onResume on every return. That is wrong in two ways. onResume runs straight after onCreate, so the first load would start twice. And every short round trip to the detail page and back would fire a network request and flash the refresh header. So the screen needs to know when it last refreshed, and it should only reload when that was long enough ago.

The natural place to record that moment is setUpdateTime. It is already the single point every refresh passes through, since the RefreshListener calls it before each request, for the first automatic refresh and for manual pulls alike. Recording the time there means a manual pull also resets the clock, which is what a user would expect. I will store it in a package-visible long field, lastRefreshTime, where 0 means "no refresh has started yet".

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The label text still comes from currentTimeMillis, because it has to show a wall-clock date and time. The staleness check, though, only needs a time span, and a span measured on the wall clock can jump when the user or the network changes the time. elapsedRealtime is monotonic, and it keeps counting while the device sleeps. That matters, because coming back after the phone has been locked is one of the cases I want to catch. This needs one new import, android.os.SystemClock.

The threshold will be a constant, STALE_INTERVAL_MILLIS, set to 3 * DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported for the label, so the constant reads clearly without a new dependency. Three minutes is short enough that a user coming back from another task sees fresh data. It is long enough that reading a detail page and tapping back does not reload anything.

The check itself goes in a small isListStale method. It returns false while lastRefreshTime is still 0. Otherwise it returns true once elapsedRealtime minus lastRefreshTime reaches the interval. The zero case is what keeps the first load single. onCreate calls startRefresh, and startRefreshing fires the listener only after its 200 ms delay, so when onResume runs right after onCreate, lastRefreshTime is still 0 and nothing extra happens. A new onResume override calls super.onResume() and then startRefresh() only when isListStale() says so.

A worked example with the new lines: the last refresh began at elapsedRealtime 1,000,000. The user returns at 1,120,000, so the elapsed time is 120,000 ms. That is below 180,000, so there is no reload. If the user instead returns at 1,300,000, the elapsed time is 300,000 ms, at least 180,000, so startRefresh runs. The listener then calls setUpdateTime again, which moves lastRefreshTime to the new moment, so a second onResume shortly after does not fire again. With the present lines, both returns leave the list as it was, whatever the gap.

startRefresh currently also sets the title text. It ran only once before, so that did no harm. Now it can run on every stale return, and resetting the title each time is pointless work mixed into a method whose name says it refreshes. I will move the titleText.setText call into initViews, next to where titleText is found, and leave startRefresh doing only the refresh. The title is set during onCreate exactly as before, just slightly earlier in the same call.

The comment at the top of the file says onCreate starts a refresh straight away. That stays true, but it should now also say that onResume refreshes again when the list has gone stale. The javadoc of setUpdateTime should mention that it records when the refresh began. The comment in initViews about httpRequester existing before the first refresh still holds, because initViews still runs before startRefresh in onCreate, and every later refresh from onResume comes after it.

Callers stay compatible. RefreshListener calls setUpdateTime with transferListView and then requestTransferList. Both keep their signatures and behaviour; setUpdateTime only gains one assignment before it builds the label. TransferListCallback holds the activity and uses its fields, and none of those change. The detail screen compares against the class's simple name, which stays the same. The request URL and its reqData parameter are untouched, so the server sees the same calls, only more of them after long absences.

One edge case: because the time is recorded when a refresh starts, not when it succeeds, a failed request still counts as a refresh for staleness. That matches what the last-updated label already does today, since it too is set before the request goes out. Fixing that would mean involving the callback, which is beyond this screen's own file. Another case is a configuration change such as rotation. That recreates the activity with lastRefreshTime back at 0 and an empty transfers list, and onCreate loads again as it always has, so nothing changes there.

A test should pin down four things. First, isListStale is false before any refresh has begun. Second, it stays false just under three minutes after setUpdateTime and becomes true at exactly three minutes. Third, onResume straight after onCreate triggers no second refresh. Fourth, onResume after the interval calls startRefreshing, and the title text is set once by initViews, not again on later refreshes.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's recent transfers in a pull-to-refresh list. onCreate builds the views and
- * starts a refresh straight away. The adapter is created over the transfers list field.
+ * starts a refresh straight away; onResume refreshes again when the user comes back to a list
+ * that has gone stale. The adapter is created over the transfers list field.
  * requestTransferList sends the list request, and TransferListCallback, built with this activity,
  * receives the response.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +43,24 @@
 	TransferListAdapter adapter;
 	
 	/**
+	 * Once this long has passed since the last refresh began, returning to the screen reloads
+	 * the list.
+	 */
+	static final long STALE_INTERVAL_MILLIS = 3 * DateUtils.MINUTE_IN_MILLIS;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the last refresh began; 0 until the first refresh
+	 * starts.
+	 */
+	long lastRefreshTime = 0L;
+	
+	/**
 	 * Formats the current time, with date, year and time in abbreviated form, as the list's
-	 * last-updated label.
+	 * last-updated label, and records when this refresh began so that onResume can tell whether
+	 * the list has gone stale.
 	 */
 	final void setUpdateTime(PullToRefreshListView mPullListView){
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		String label = DateUtils.formatDateTime(getApplicationContext(),
 				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 						| DateUtils.FORMAT_SHOW_YEAR
@@ -64,9 +80,33 @@
 		startRefresh();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has already started the first refresh. Later returns to this screen (from a
+		// transfer detail, another app or the lock screen) only reload a list that is stale.
+		if (isListStale()) {
+			startRefresh();
+		}
+	}
+
+	/**
+	 * The list is stale once a refresh has begun and STALE_INTERVAL_MILLIS has passed since
+	 * then. Before the first refresh begins the list is never stale, so the refresh started in
+	 * onCreate is not doubled by the onResume that follows it.
+	 */
+	boolean isListStale() {
+		if (lastRefreshTime == 0L) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+		return elapsed >= STALE_INTERVAL_MILLIS;
+	}
+
 	private void initViews() {
 		backButton = (ImageView) findViewById(getById("R.id.ibBack"));
 		titleText = (TextView) findViewById(getById("R.id.tvTop_Title"));
+		titleText.setText(this.getString("R.string.nearBytransfer"));
 		transferListView = (PullToRefreshListView) findViewById(getById("R.id.transferlistView"));
 		// Only pull-down refresh is used; pulling up to load more is turned off.
 		transferListView.setPullLoadEnabled(false);
@@ -82,9 +122,8 @@
 	}
 	
 	private void startRefresh() {
-		 
+		// Called from onCreate and again from onResume for a stale list.
 		transferListView.startRefreshing(true, 200L);
-		titleText.setText(this.getString("R.string.nearBytransfer"));
 	}
 
 	public void requestTransferList() {
